Make an editing session on the site tiles reviewable and reversible. Today `setEdit` only switches the mode, so after sites have been added or deleted there is no way to learn what changed or to go back, and a newly added site looks like one that was already there.

While editing, sites added since edit mode began should appear faded. Callers need `getAddedIds()` and `getRemovedIds()`, which must still answer after edit mode ends, and `cancelEdit()`, which leaves edit mode with the earlier entries back in their earlier order. `getIds` and `isFinishedAll` keep their present results.

At present `setEdit` does two things: it stores the flag and calls `notifyDataSetChanged()`. It keeps nothing about the list as it stood when editing began. Once the caller deletes or adds an entry, the adapter holds only the result, and `getIds` can only describe that result. There is a private `oldIds` list whose name suggests the missing piece, but it starts empty and `setEdit`, the natural place to fill it, never touches it.

A concrete case shows the gap. Suppose the entries give ids 3 and 7, the caller calls `setEdit(true)`, then site 3 is deleted and site 9 is added. `getIds` now returns 7 and 9. Nothing in the adapter can say that 9 is new and 3 is gone, so a screen that wants to send only the difference, or offer a way back, has to make its own copy beforehand. With the new behaviour `getAddedIds` returns 9, `getRemovedIds` returns 3, and `cancelEdit` brings back the entries for 3 and 7.

I record the baseline inside `setEdit`, because that is the one point where the adapter learns that editing starts. The record is taken only when the mode goes from off to on. If a caller passes true again during a session, perhaps to force a rebind, the first baseline has to survive; otherwise a repeated call would silently declare every pending addition to be old. The rebind itself still happens on every call, as it does now.

I considered recording the ids in the constructor instead, but that is the wrong moment. An adapter like this is probably often created with an empty list and filled later, and every loaded site would then count as added. For the same reason `oldIds` becomes nullable. Null means that edit mode has never been entered, and both difference functions return an empty list in that state, whereas an empty baseline is a real answer: someone began editing with no sites, and everything present now is an addition.

The baseline stays in place after `setEdit(false)`. A save button probably ends edit mode first and collects the changes afterwards, or does it the other way round, and both orders should work. The next time edit mode is entered from the off state, the record is replaced. The cost is that the adapter keeps references to the earlier entries a little longer, which is negligible for a list of tiles.

Ids alone are not enough for `cancelEdit`, because a deleted entry's name, icon and status cannot be rebuilt from a number. So I also keep `oldItems`, a copy of the list that holds the same `SiteBean` objects. This restores membership and order, but not changes made inside a bean, and the comment on `cancelEdit` says so. Deep-copying beans would tie the adapter to every field of the model, which is more than adding and deleting tiles calls for.

When restoring, I refill `mData` in place rather than handing the adapter a new list. The caller may well hold a reference to the list it supplied, and swapping the object would leave that reference pointing at stale data. The refill is skipped when the current entries equal the recorded ones, so cancelling an untouched session also works on a list that cannot be modified. After that, `cancelEdit` goes through `setEdit(false)`, so one notification covers both the restored entries and the mode. Outside edit mode it returns at once, since an old baseline must not overwrite data loaded since.

The rule for which id represents an entry currently sits inline in the `getIds` loop: `siteId`, unless it is 0, in which case `id`. The fading needs the same rule for a single entry, so I move it into `siteIdOf` and let both use it. An entry with `siteId` 0 and `id` 3 still gives 3, and one with `siteId` 7 still gives 7. The check that keeps only positive ids stays in the loop, so the result of `getIds` does not change.

The fading is an alpha of 0.5 on the icon, which needs no new drawable. It applies only while `isEdit` is true and the entry's id is missing from the baseline. The comment in `convert` already warns that recycled holders keep the state of their previous item, so both branches must set the alpha. Without the reset to 1 in the id 0 branch, the add tile could inherit the fade from a holder that last showed a new site. `isAdded` also requires a positive id; otherwise an entry that `getIds` drops would look new in every session.

The difference is based on membership. Deleting site 3 and adding it again within the session leaves both results empty, which is right for anyone saving the change, and a different order is not reported. If the same id occurs twice at the start and one copy is deleted, `getRemovedIds` does not list it, because the id is still present. I accept that, since a site id normally stands for one site. The results follow the order of the lists they come from: the current list for additions, the baseline for removals.

One point for callers is that the baseline is whatever the list holds when `setEdit(true)` runs. If a screen takes the id 0 tile out before that call, `cancelEdit` brings back a list without it. Calling `setEdit(true)` first avoids this. Whether any screen does it the other way round still has to be checked, but nothing changes for it until it starts using `cancelEdit`.

Tests should pin down the 3 and 7 example with both results and the restored order, a second `setEdit(true)` in mid-session, reading the difference after `setEdit(false)`, and empty results before any session. They should also check that `cancelEdit` refills the same list object and does nothing outside edit mode. For binding, a holder that showed a faded site and is then bound to the id 0 entry must end with an icon alpha of 1, and a new site must return to 1 once edit mode is off.

@@ -2,7 +2,8 @@
  * Renders SiteBean items as site tiles. An entry with id 0 becomes an enlarged add tile, and every
  * other entry shows its name, icon and status dot, plus a delete button in edit mode. setEdit
  * switches the mode and rebinds every row, while getIds and isFinishedAll read results back from
- * the current data.
+ * the current data. Entering edit mode records the list, so that sites added since then are shown
+ * faded, getAddedIds and getRemovedIds report the difference, and cancelEdit restores the list.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -25,10 +26,16 @@
      * visible rows are rebound.
      */
     private var isEdit = false
-    private val oldIds = arrayListOf<Int>()
+    /**
+     * What getIds returned when edit mode was last entered, or null before the first time. It is
+     * kept after edit mode ends, so that the changes can still be read then.
+     */
+    private var oldIds: List<Int>? = null
+    /** The entries at that same moment, in order, for cancelEdit to put back. */
+    private var oldItems: List<SiteBean> = emptyList()
     override fun convert(helper: BaseViewHolder, item: SiteBean) {
         val icon = helper.getView<ImageView>(R.id.icon)
-        // Each branch sets status, delete, name and icon layout itself, because recycled holders
+        // Each branch sets status, delete, name, icon layout and alpha itself, as recycled holders
         // keep the state of the item they showed before. The id 0 tile uses a 40dp icon centred in
         // its parent.
         if (item.id == 0) {
@@ -40,6 +47,7 @@
             icon.layoutParams = layoutParams
             helper.setVisible(R.id.btn_delete, false)
             helper.setVisible(R.id.deviceName, false)
+            icon.alpha = 1f
             helper.setImageResource(R.id.icon, R.mipmap.img_tianjiazhanghao)
         } else {
             helper.setVisible(R.id.deviceName, true)
@@ -54,6 +62,8 @@
             } else {
                 helper.setVisible(R.id.btn_delete, false)
             }
+            // Sites added since edit mode was entered stay faded until it ends.
+            icon.alpha = if (isEdit && isAdded(siteIdOf(item))) 0.5f else 1f
             // The name and the icon fall back to siteName and siteIconUrl when the primary field
             // is null.
             helper.setText(R.id.deviceName, item.name ?: item.siteName)
@@ -75,18 +85,40 @@
     fun getIds(): ArrayList<Int> {
         val result = arrayListOf<Int>()
         for (item in mData) {
-            val id = if (item.siteId == 0)
-                item.id else
-                item.siteId
+            val id = siteIdOf(item)
             if (id > 0)
                 result.add(id)
         }
         return result
     }
 
+    /**
+     * Entering edit mode records the current entries, which getAddedIds, getRemovedIds and
+     * cancelEdit then refer to. Another true while already editing keeps the first record.
+     */
     fun setEdit(isEdit: Boolean) {
+        if (isEdit && !this.isEdit) {
+            oldItems = mData.toList()
+            oldIds = getIds()
+        }
         this.isEdit = isEdit
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves edit mode and puts back the entries recorded on entering it, in their old order. Does
+     * nothing outside edit mode. Changes made inside a SiteBean itself are not undone.
+     */
+    fun cancelEdit() {
+        if (!isEdit) {
+            return
+        }
+        // Refill the same list, since the caller may hold a reference to it.
+        if (mData != oldItems) {
+            mData.clear()
+            mData.addAll(oldItems)
+        }
+        setEdit(false)
     }
 
     /**
@@ -104,4 +136,28 @@
         }
         return result
     }
+
+    /**
+     * Ids that getIds gives now but did not give when edit mode was last entered. Entering with 3
+     * and 7 and now holding 7 and 9 gives 9. Empty if edit mode was never entered.
+     */
+    fun getAddedIds(): ArrayList<Int> {
+        return getIds().filterTo(arrayListOf<Int>()) { isAdded(it) }
+    }
+
+    /**
+     * The reverse of getAddedIds: entering with 3 and 7 and now holding 7 and 9 gives 3.
+     */
+    fun getRemovedIds(): ArrayList<Int> {
+        val current = getIds()
+        return oldIds.orEmpty().filterTo(arrayListOf<Int>()) { it !in current }
+    }
+
+    private fun isAdded(id: Int): Boolean {
+        return id > 0 && oldIds?.contains(id) == false
+    }
+
+    private fun siteIdOf(item: SiteBean): Int {
+        return if (item.siteId == 0) item.id else item.siteId
+    }
 }
